The supplier main screen always opens on the order tab. Nothing that launches it can ask for the message tab or the "me" tab, so a screen that wants to send the user straight to messages or to their own page has to land on orders and leave the user to tap across. If the screen is already running and is brought forward with a new intent, that request is ignored as well.

Launchers should be able to name the tab to show through the launching intent. The bottom buttons must stay in step with the tab shown. A missing or unrecognised request should keep today's order-tab default.

Today onCreate sets the layout, starts the update check and calls initView. initView builds the three tabs under the tags Order, Message and Me. The last thing it does is hard-wire the start: it calls tabHost.setCurrentTabByTag(Order) and then checks the order button. Nothing reads the incoming intent. The tag constants are private, so even a caller that wanted to name a tab has no shared value to use. Both known launchers, the splash and the login screen, build a plain intent for MainActivity with no extras. For them the start tab is simply the first one.

The tags are already the natural vocabulary for this. The comment on them says the radio listener switches tabs by these same strings. The Me tab exists under the same tag whether the supplier's role gives it the staff screen or the personal centre. So a request for "me" is valid for every role and needs no role check. I make the three tag constants public so callers can pass them. I add one public extra key, EXTRA_TAB, that carries the wanted tag. Widening private constants to public breaks nobody. Their values stay "order", "message" and "me", so the indicators do not change.

The choosing logic goes into one private selectTab(String tag). It maps Message to messageButton and Me to meButton. Anything else, null included, is turned into Order with orderButton. It then calls setCurrentTabByTag and checks the button. I considered checking the button alone and letting the existing OnCheckedChangeListener switch the tab. But a RadioGroup fires no change when the button is already checked. That happens when a later request asks again for the tab whose button is already checked, even if that tab is not the one showing, so setting the tab directly as well keeps both in agreement. When the button was not checked, the listener also runs and sets the same tag again, which does no harm.

onCreate calls selectTab(getIntent().getStringExtra(EXTRA_TAB)) right after initView, and the hard-wired start lines leave initView. The listener is installed inside initView, so it is already in place when selectTab checks a button. For the current launchers getStringExtra returns null, selectTab falls back to Order, and the result matches today: order tab showing, order button checked. With the extra set to "message", the present lines still open orders. The new lines open the message tab with the message button checked.

The second case is an activity that is already alive. Depending on how it is launched, for instance from a notification with a reuse flag, the platform delivers the new intent to onNewIntent instead of creating the activity again. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then switches tabs only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are rather than yanking them back to orders. That matters because the existing launchers send no extra.

For unknown values I fall back to the order tab rather than ignore the request or throw. setCurrentTabByTag with an unknown tag would silently keep whatever tab is current and leave the buttons unchecked. Mapping explicitly keeps the three buttons and the three tags one-to-one. An extra of "staff", which is not a tag, yields the order tab at start. From onNewIntent it also yields the order tab, because the extra is present.

I leave state restoration alone. The tab host and the radio buttons restore their own saved state after onCreate, and nothing here touches that path. The update check, the role branch and onClick stay as they are. The comment above the tags gets a sentence saying they double as the values of EXTRA_TAB, and the key itself gets a short doc comment on what it accepts and the fallback.

A test should pin down four cases. Launching with no extra shows "order" with the order button checked. Launching with Message or Me shows that tab with its button checked, for both role values. An unknown string gives the order tab. Delivering a new intent with Me to a running screen switches to it, while a new intent without the extra leaves the current tab and button unchanged.

@@ -27,11 +27,16 @@
 public class MainActivity extends TabActivity implements View.OnClickListener {
 	/**
 	 * Each tag also serves as its tab's indicator, and the radio listener switches tabs by these
-	 * same strings.
+	 * same strings. Callers may also pass one as the value of EXTRA_TAB.
 	 */
-	private final static String Order = "order";
-	private final static String Message = "message";
-	private final static String Me = "me";
+	public final static String Order = "order";
+	public final static String Message = "message";
+	public final static String Me = "me";
+	/**
+	 * Intent extra naming the tab to show, one of the tags above. A missing or unknown value
+	 * opens the order tab. Also honoured when the running screen receives a new intent.
+	 */
+	public final static String EXTRA_TAB = "com.bc.hygys.extra.TAB";
 
 	RadioGroup group;
 	RadioButton orderButton, messageButton, meButton;
@@ -45,6 +50,8 @@
 		//自动版本更新
 		UmengUpdateAgent.update(this);
 		initView();
+		// Start on the tab the launcher asked for, the order tab by default.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 	}
     /**
      * 初始化控件事件操作
@@ -90,12 +97,38 @@
                 }
             }
         });
-		//设置tabhost的初始按钮
-		tabHost.setCurrentTabByTag(Order);
-		((RadioButton)findViewById(R.id.order_button)).setChecked(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the screen; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its button, falling back to the order tab
+	 * for a missing or unknown tag.
+	 */
+	private void selectTab(String tag) {
+		RadioButton button;
+		if (Message.equals(tag)) {
+			button = messageButton;
+		}else if (Me.equals(tag)) {
+			button = meButton;
+		}else {
+			tag = Order;
+			button = orderButton;
+		}
+		// Set the tab directly too, since checking an already checked button fires no listener.
+		tabHost.setCurrentTabByTag(tag);
+		button.setChecked(true);
+	}
 }
